The watcher swaps a TextView's drawable when the text equals one of the known entries. When the text stops matching every entry, nothing happens, so the view keeps showing the drawable of the last match. For example, a "valid" icon stays after the user edits the text into something that is no longer valid. Callers need a way to give a drawable that is shown whenever nothing matches, with the same padding. Existing callers that pass no such drawable must keep today's behaviour of leaving the drawable alone.

Today onTextChanged passes the incoming text through _ۤ۟ۢۤ. It then walks textsOf(this) and compares each entry, converted the same way, with InOutGate.same. On the first equal entry it calls ViewHelper.setDrawableWithPadding with the drawable at that index and the stored padding, then breaks. The inline comment says it outright: "No match leaves the current drawable unchanged." The whole body sits in a try whose catch logs through StringBuilderUtil.log, and afterTextChanged routes into the same method through dispatchTextChanged.

The gap comes from that last sentence of the comment. The watcher is a one-way latch. Once some entry has matched and its drawable is on the view, no later text can take that drawable away unless it matches another entry. Many uses want a neutral or "unknown" state. A status field, for instance, should show a tick for a recognised value and a plain icon for anything else, and the watcher cannot express that now. The caller would have to attach a second watcher that repeats the same comparison, which duplicates the matching rules and races with this one for the last word.

What I want is an optional fallback drawable. When the loop finishes without a match and a fallback exists, the watcher sets it with the same padding. When no fallback is given, behaviour stays exactly as it is. The one construction site in ChildDrawableAttacher calls the five-argument constructor with textsOf, drawablesOf and paddingOf. That constructor has to keep its signature and meaning, so it becomes a delegating constructor that passes null as the fallback to a new six-argument one. A null fallback means "leave unchanged", which reproduces the present result for every current caller.

I considered appending the fallback as an extra trailing slot in drawables, one longer than texts. That would silently change the meaning of arrays callers already build, and it would turn what is today a thrown index error into a valid lookup. A separate, explicit parameter keeps the parallel-array contract intact. I also considered a boolean "clear on no match" that sets a null drawable. But a fallback that may be any drawable covers clearing as well, if a caller deliberately passes something empty. It also covers the more common case of a neutral icon, and it needs no second flag.

To keep onTextChanged readable I pull the search into a private indexOfMatch. It returns the lowest matching index or -1, with the same first-match rule and the same conversion of both sides. The duplicate-entries comment moves with the loop. onTextChanged then does one of two things: it sets drawablesOf(this)[i] for a non-negative index, or it sets the fallback when the index is -1 and a fallback exists. The helper does not catch anything, so a null texts array still throws a NullPointerException on .length. That surfaces in onTextChanged's try and gets logged, just as now. An index past the end of drawables is likewise still read, and still throws, inside that try. The fallback path never touches drawablesOf, so a no-match edit reads the drawables array no more than it does today.

In keeping with the other fields, I add a static fallbackOf(Object) accessor beside drawablesOf and use it in onTextChanged the way the other fields are read. The existing accessors sit behind gate checks that I have no reason to involve for a new field, so this one returns the field directly. I also rewrite the false comment inside the method and extend the header comment. Both should describe the no-match behaviour with and without a fallback, and say that the fallback uses the stored padding.

Take texts {"on", "off"}, drawables {A, B}, and a fallback F, and assume _ۤ۟ۢۤ probably maps "maybe" to something equal to neither converted entry. The text "on" gives index 0 both before and after the change, and A is set. The text "maybe" today runs the loop to the end and sets nothing, so the view still shows A from the earlier match. With the new lines, indexOfMatch returns -1, fallbackOf(this) is F, and setDrawableWithPadding receives F and the stored padding. The same text through the five-argument constructor has a null fallback, so nothing is set, exactly as today.

Some edge cases. If texts contains an entry that matches the empty string, clearing the field selects that entry rather than the fallback, because a real match always wins. If a caller passes a fallback that is also one of the drawables, setting it again on no-match is harmless. Since afterTextChanged also dispatches into the matching, a single edit may set the fallback twice. That mirrors how a successful match may already be applied twice, so I am not changing that here.

viewOf and paddingOf are read the same way on the fallback path as on the match path. Whatever those accessors return in a given state, the fallback call gets the same view and padding a matching call would. If viewOf yields null, the helper probably fails, and the catch logs it, as it would on a match.

A test should pin down the following. With a fallback, non-matching text sets the fallback and matching text sets the indexed drawable. Without a fallback, non-matching text leaves the previously set drawable in place. Duplicate entries still resolve to the lowest index. A drawables array shorter than texts still gets logged rather than thrown out of the callback when the match lands past its end. Non-matching text with such a short array should not throw at all, with or without a fallback.

Nothing else needs to move. The three TextWatcher callbacks and dispatchTextChanged keep their signatures, and the existing accessors are untouched. ChildDrawableAttacher compiles and behaves as before. A caller that wants the new behaviour opts in by using the six-argument constructor.

@@ -3,7 +3,9 @@
  * _ۤ۟ۢۤ. On the first match it sets the drawable at the same index, with the stored padding. texts
  * and drawables are parallel arrays. A null array or an index past the end of drawables throws,
  * and the catch logs it. afterTextChanged routes through dispatchTextChanged into the same
- * matching, so one edit can run the match from both callbacks.
+ * matching, so one edit can run the match from both callbacks. When no entry matches, an optional
+ * fallback drawable is set with the same padding; without a fallback the current drawable stays as
+ * it is.
  */
 package android.ext;
 
@@ -27,14 +29,24 @@
     private final int padding;
     private final CharSequence[] texts;
     private final Drawable[] drawables;
+    private final Drawable fallback;
     final ChildDrawableAttacher owner;
 
     DrawableSwitchWatcher(ChildDrawableAttacher owner, CharSequence[] texts, TextView view, Drawable[] drawables, int padding) {
+        this(owner, texts, view, drawables, padding, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sets fallback whenever the text matches no entry
+     * of texts. A null fallback keeps the drawable unchanged on no match, as before.
+     */
+    DrawableSwitchWatcher(ChildDrawableAttacher owner, CharSequence[] texts, TextView view, Drawable[] drawables, int padding, Drawable fallback) {
         this.owner = owner;
         this.texts = texts;
         this.view = view;
         this.drawables = drawables;
         this.padding = padding;
+        this.fallback = fallback;
     }
 
     public static CharSequence[] textsOf(Object o) {
@@ -59,6 +71,10 @@
         }
     }
 
+    public static Drawable fallbackOf(Object o) {
+        return ((DrawableSwitchWatcher) o).fallback;
+    }
+
     public static TextView viewOf(Object o) {
         if (TextSizeGate.gate() < 0) {
             return ((DrawableSwitchWatcher) o).view;
@@ -75,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns the lowest index whose entry in texts equals s after both pass through _ۤ۟ۢۤ, or -1
+     * when none does. A null texts array throws here and the caller's catch logs it.
+     */
+    private int indexOfMatch(CharSequence s) {
+        String match = _u6dfu6dfu6e7u6df._ۤ۟ۢۤ(s);
+        // Stopping at the first equal entry means duplicate strings in texts resolve to the
+        // lowest index.
+        for (int i = 0; i < textsOf(this).length; i++) {
+            // Converting both the entry and the text the same way means they are compared in
+            // one form.
+            if (InOutGate.same(_u6dfu6dfu6e7u6df._ۤ۟ۢۤ(textsOf(this)[i]), match)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // afterTextChanged has no range to pass, so it sends zeros; onTextChanged never reads
@@ -89,16 +123,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            String match = _u6dfu6dfu6e7u6df._ۤ۟ۢۤ(s);
-            // Stopping at the first equal entry means duplicate strings in texts resolve to the
-            // lowest index. No match leaves the current drawable unchanged.
-            for (int i = 0; i < textsOf(this).length; i++) {
-                // Converting both the entry and the text the same way means they are compared in
-                // one form.
-                if (InOutGate.same(_u6dfu6dfu6e7u6df._ۤ۟ۢۤ(textsOf(this)[i]), match)) {
-                    ViewHelper.setDrawableWithPadding(viewOf(this), drawablesOf(this)[i], paddingOf(this));
-                    break;
-                }
+            int i = indexOfMatch(s);
+            if (i >= 0) {
+                ViewHelper.setDrawableWithPadding(viewOf(this), drawablesOf(this)[i], paddingOf(this));
+            } else if (fallbackOf(this) != null) {
+                // No entry matched: show the fallback instead of keeping what the last match set.
+                // Without a fallback the current drawable stays unchanged.
+                ViewHelper.setDrawableWithPadding(viewOf(this), fallbackOf(this), paddingOf(this));
             }
         } catch (Throwable loge) {
             StringBuilderUtil.log(loge);
